An event that carries audio hands over bare bytes and says nothing about how to read them. Whoever receives it cannot tell the sample rate, channel count or sample width, so a listener serving more than one conversation model has to hard-code them. Even working out how long a chunk plays means guessing, and copying the whole chunk just to learn its size.

Events should optionally carry these three audio properties and, when they are known, report how many complete frames the chunk holds and its playing time in milliseconds. Events without them must behave as now and report clearly that the answer is unknown.

The event treats audio as an opaque byte array. The constructor copies it from the builder, the getter copies it out again, and nothing beside it says how the bytes are to be read. The only thing a listener can learn from the audio field itself is its length, and the only way to learn that is to call getAudio and pay for a full copy.

That is a gap in what the event is for. Its audio is useful only to something that plays, buffers or times it, and each of those needs a sample rate, a channel count and a sample width. More than one conversation model in this program builds these events, and their audio probably does not always share one rate. A listener written against the event alone therefore has to know which model produced it, which is exactly what a common event type is meant to hide.

A concrete chunk makes this plain. The comment on getAudio speaks of a 4800-byte chunk. As 16-bit mono at 24000 Hz, that is 2400 frames and 100 ms of sound. At 16000 Hz the same bytes are still 2400 frames but last 150 ms. Today both cases produce events whose audio is indistinguishable, and a listener that assumes the wrong rate is off by half in its timing and plays at the wrong speed.

So I want three more optional values on the event: sample rate, channels and bits per sample. They are plain ints, set through the builder one at a time like the fields around them and copied over in the constructor. The file comment already establishes -1 as the default for outputIndex, so I use the same value for an unset audio property. Zero would also be an impossible rate, but two conventions for "never set" in one class would be a trap.

I consider a single builder method taking all three numbers, since they only make sense together. I decide against it because every other optional field here has its own setter, and the file comment promises that those fields can be set in any order. A protocol parser may also learn the rate from a message and know the width by convention, so separate calls fit better.

The next question is whether the setters should reject nonsense such as a rate of 0. The neighbouring setters store what they are given, and there is a stronger reason to do the same. The Xfyun AIoT model rebuilds an event field by field from another event's getters. If that code passes the new values along, it will pass -1 whenever they were unset, and a strict setter would throw on a perfectly ordinary event. I therefore accept any value and make the reading side careful.

That care lives in hasAudioFormat, which is true only when all three values are greater than zero. The calculations go through it, so a 0 or a negative number can never reach a division. It is public because a listener wants the same answer before it opens an output line, and should not have to repeat three comparisons. It deliberately says nothing about whether audio is present, because a format can be known on an event with no chunk.

The frame count is the byte length times eight, divided by channels times bits per sample. I work in bits instead of bytes so that a width that is not a multiple of eight does not get truncated to a wrong byte size first; a 4-bit width would otherwise become zero bytes and divide by zero. Both products are computed as long, so neither a large array nor odd builder values overflow an int.

The division rounds down, which is what I want for a chunk that ends in the middle of a frame. With 4801 bytes of 16-bit mono, 38408 bits over 16 gives 2400 complete frames, and the stray byte is not counted as sound. A null array or an incomplete format gives -1, while an empty array with a complete format gives 0. Those two must stay distinct: one means unknown, the other means a chunk that is known to be silent for no time at all.

The duration is the frame count times 1000 over the sample rate, also rounded down. Rounding matters once chunks are added up. A 1000-byte chunk of 16-bit mono at 24000 Hz holds 500 frames and lasts a little over 20.8 ms, reported as 20. Five of them sum to 100 ms by duration, yet their 2500 frames come to 104 ms. This is why I expose the frame count as well as the duration, and why the comment tells callers who keep a running total to add frames.

These figures hold only for uncompressed samples. For a compressed stream the byte length has no fixed relation to time, and the event cannot tell the difference from the bytes. I state that the width should be left unset in that case, which makes both calculations report -1. An encoding name on the event would be the fuller answer, but it raises questions about spelling and matching that nothing here settles, so I leave it alone.

Existing callers are unaffected. The builder's constructor arguments, the present setters and the present getters keep their signatures and results, and an event whose producer sets none of the new values reports -1 for each of them, false for hasAudioFormat, and -1 for both calculations. The file comment and the comment on getAudio need to mention the new behaviour, the latter because asking for size or time no longer requires a copy.

There is a follow-up outside this class. The producers have to supply the values before any listener benefits, and the Xfyun AIoT rebuild has to carry them across, or a relabelled event will lose its format while keeping its audio. I do not guess the right rate for either model here. That has to be checked against what each one actually requests or receives, and a default inside the event would quietly be wrong for somebody.

A test should pin the 4800-byte mono case at 2400 frames and 100 ms for 24000 Hz and at 150 ms for 16000 Hz, then the same bytes in stereo at 24000 Hz, which give 1200 frames and 50 ms. It should cover the 4801-byte chunk, the empty array against the null one, and each of the three values missing in turn. It should also set one value to 0 and expect -1 instead of an ArithmeticException, and confirm that setting the builder's rate again after build leaves the earlier event as it was.

@@ -4,7 +4,9 @@
  * other fields be set in any order. build copies the builder's fields into an immutable event.
  * Audio and image arrays are copied on build and again by each getter, so changing the builder's
  * array afterwards or a returned array never alters the event. Strings and arrays that were never
- * set stay null, and outputIndex defaults to -1.
+ * set stay null, and outputIndex defaults to -1. Audio can be described by its sample rate, channel
+ * count and sample width, each -1 until set; once all three are known the event reports how many
+ * complete frames its chunk holds and how long it plays, without copying the array.
  */
 package com.selviro.ai.model.multimodalai;
 
@@ -28,6 +30,18 @@
     private final String text;
     private final String stash;
     private final byte[] audio;
+    /**
+     * Samples per second for each channel, in hertz; -1 when the builder never set it.
+     */
+    private final int audioSampleRate;
+    /**
+     * Number of interleaved channels, 1 for mono; -1 when the builder never set it.
+     */
+    private final int audioChannels;
+    /**
+     * Width of one sample of one channel in bits, not bytes; -1 when the builder never set it.
+     */
+    private final int audioBitsPerSample;
     private final byte[] image;
     private final String errorType;
     private final String errorCode;
@@ -51,6 +65,9 @@
         // a null array stays null instead of becoming empty.
         this.audio = builder.audio == null ? null : Arrays.copyOf(builder.audio, builder.audio.length);
         this.image = builder.image == null ? null : Arrays.copyOf(builder.image, builder.image.length);
+        this.audioSampleRate = builder.audioSampleRate;
+        this.audioChannels = builder.audioChannels;
+        this.audioBitsPerSample = builder.audioBitsPerSample;
         this.errorType = builder.errorType;
         this.errorCode = builder.errorCode;
         this.errorMessage = builder.errorMessage;
@@ -107,12 +124,25 @@
 
     /**
      * Returns a fresh copy on every call, so reading a 4800-byte chunk twice copies 9600 bytes;
-     * callers that modify the result affect only their own copy.
+     * callers that modify the result affect only their own copy. getAudioFrameCount and
+     * getAudioDurationMillis measure the chunk without copying it.
      */
     public byte[] getAudio() {
         return audio == null ? null : Arrays.copyOf(audio, audio.length);
     }
 
+    public int getAudioSampleRate() {
+        return audioSampleRate;
+    }
+
+    public int getAudioChannels() {
+        return audioChannels;
+    }
+
+    public int getAudioBitsPerSample() {
+        return audioBitsPerSample;
+    }
+
     public byte[] getImage() {
         return image == null ? null : Arrays.copyOf(image, image.length);
     }
@@ -131,6 +161,38 @@
 
     public String getErrorParameter() {
         return errorParameter;
+    }
+
+    /**
+     * Is true only when sample rate, channel count and sample width are all positive. It says
+     * nothing about whether the event has audio; getAudio may still return null.
+     */
+    public boolean hasAudioFormat() {
+        return audioSampleRate > 0 && audioChannels > 0 && audioBitsPerSample > 0;
+    }
+
+    /**
+     * Returns the number of complete frames in the audio, one frame being one sample for every
+     * channel; a partial frame at the end is not counted. Returns -1 when there is no audio or
+     * its format is not fully known, and 0 for an empty chunk of known format.
+     */
+    public long getAudioFrameCount() {
+        if (audio == null || !hasAudioFormat()) {
+            return -1;
+        }
+        // Counting in bits keeps widths that are not whole bytes correct.
+        long bitsPerFrame = (long) audioChannels * audioBitsPerSample;
+        return audio.length * 8L / bitsPerFrame;
+    }
+
+    /**
+     * Returns the playing time of the audio rounded down to whole milliseconds, or -1 in the same
+     * cases as getAudioFrameCount. To time a whole stream, add up frame counts instead, since the
+     * rounding of each chunk would accumulate.
+     */
+    public long getAudioDurationMillis() {
+        long frames = getAudioFrameCount();
+        return frames < 0 ? -1 : frames * 1000L / audioSampleRate;
     }
 
     /**
@@ -181,6 +243,12 @@
         private String text;
         private String stash;
         private byte[] audio;
+        /**
+         * These three start at -1, which marks the audio format as not known.
+         */
+        private int audioSampleRate = -1;
+        private int audioChannels = -1;
+        private int audioBitsPerSample = -1;
         private byte[] image;
         private String errorType;
         private String errorCode;
@@ -247,6 +315,30 @@
             return this;
         }
 
+        /**
+         * Sets the samples per second for each channel, in hertz. Like the other two format
+         * setters it accepts any value, so the -1 of an event without a format can be passed on;
+         * values that are not positive count as unknown.
+         */
+        public Builder audioSampleRate(int value) {
+            this.audioSampleRate = value;
+            return this;
+        }
+
+        public Builder audioChannels(int value) {
+            this.audioChannels = value;
+            return this;
+        }
+
+        /**
+         * Sets the width of one sample of one channel in bits. Leave it unset for compressed
+         * audio, whose length in bytes does not determine its playing time.
+         */
+        public Builder audioBitsPerSample(int value) {
+            this.audioBitsPerSample = value;
+            return this;
+        }
+
         public Builder image(byte[] value) {
             this.image = value;
             return this;
